The bridge tests only cover a native call made before the page has finished loading. Nothing checks that calls made once the page is ready go out immediately, or that two calls in flight each get their own answer. That regression would slip through today.

The existing native-call test covers one path. It calls `callSchemeAction` before `onPageFinished` and checks that nothing is loaded. It then checks that finishing the page releases the held call and that the matching `responseId` reaches the callback exactly once. The other path is never exercised: a page that has already finished. There a call should probably be handed to `_handleMessageFromNative` straight away. The tests also never have two outstanding calls at once, so nothing shows that each call gets a distinct `callbackId`. If ids collided, one answer would land in the wrong callback or overwrite the other, and no test would notice.

I add one test for the ready-page path. It finishes the page first, makes two `callSchemeAction` calls with data "one" and "two", and reads each outgoing message with `lastMessage()` right after its call. Under the current behaviour, if the call goes out immediately, the first read gives `handlerName` "viewWillAppear" and `data` "one". If the bridge wrongly held the call, the last loaded JS would still be the injected script, and `lastMessage()`'s prefix assertion would fail. The test then checks that the two `callbackId` values differ. It answers them in reverse order, "second done" to the second id and then "first done" to the first. Each list should hold only its own answer.

The existing test builds response queues by concatenating strings by hand. Doing that twice more would be noisy. I add a small helper beside `pageSends` that builds a one-element response queue for a callback id and a piece of data. It quotes both values with `JSONObject.quote`, which comes from org.json, a library the file already imports. That keeps the escaping correct without a new import. I leave the existing test's hand-built queues alone, because the first deliberately mixes an unknown id into the same queue.

The reverse-order answering is the key point. Under the current behaviour, a single shared callback slot would pass a one-call test but fail here. Reusing "viewWillAppear" for both calls keeps the test from relying on any handler name beyond the one already used.

@@ -59,6 +59,11 @@
         return client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queueJson, "UTF-8"));
     }
 
+    /** The page answering one native call, as a single-element response queue. */
+    private boolean pageAnswers(String callbackId, String data) throws Exception {
+        return pageSends("[{\"responseId\":" + JSONObject.quote(callbackId) + ",\"responseData\":" + JSONObject.quote(data) + "}]");
+    }
+
     @Test
     public void pageCallReachesTheSchemeActionAndItsAnswerReturnsToTheCallback() throws Exception {
         web.registerSchemeAction(new GetTokenSchemeAction());
@@ -102,6 +107,29 @@
     }
 
     @Test
+    public void nativeCallsAfterThePageIsReadyGoOutAtOnceEachWithItsOwnCallback() throws Exception {
+        client.onPageFinished(web, "https://web.example/course");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // With the page ready, each call is loaded straight away rather than held.
+        web.callSchemeAction("viewWillAppear", "one", first::add);
+        JSONObject one = lastMessage();
+        assertEquals("viewWillAppear", one.getString("handlerName"));
+        assertEquals("one", one.getString("data"));
+        web.callSchemeAction("viewWillAppear", "two", second::add);
+        JSONObject two = lastMessage();
+        assertEquals("two", two.getString("data"));
+        assertFalse(one.getString("callbackId").equals(two.getString("callbackId")));
+
+        // Answered in reverse order, each answer still reaches only its own callback.
+        pageAnswers(two.getString("callbackId"), "second done");
+        pageAnswers(one.getString("callbackId"), "first done");
+        assertEquals(List.of("first done"), first);
+        assertEquals(List.of("second done"), second);
+    }
+
+    @Test
     public void unknownHandlersBadQueuesAndOtherUrlsAreLeftAlone() throws Exception {
         client.onPageFinished(web, "https://web.example/course");
         String injected = lastJs();
